Tapping Pay on the DTH recharge screen sends the recharge as soon as the form passes its checks. The user never gets a last look at which provider, card number and amount are about to be charged. A mistyped card number or an extra zero in the amount goes straight to the payment gateway. Pay should first show a short summary and wait for the user to confirm or cancel. The summary should include the DTH type of the chosen provider, which the screen already receives. This matters because a recharge spends real money and cannot be undone.

Today the Pay handler in `onClick` reads the card number and amount and checks them in order. If the provider, card and amount all pass and `ApiHelper.isOnline(context)` is true, it calls `makeDthRechargeRequest(cardNumberStr, strProviderCode, amountStr)` directly. That method shows the loader and enqueues the GET request to the recharge endpoint. Nothing stands between a valid form and real money leaving the account, and validation only rejects an empty field or exactly "0".

There is a loose end that points the same way. In the spinner's `onItemSelected`, `String dthType = DthTypes[i];` is read into a local and then thrown away. The parallel arrays are documented to cover every spinner position, so the type is there for every provider. It is simply never shown. A confirmation summary is the natural place for it, because it helps the user recognise that they picked the right provider.

I want Pay to open a dialog that lists the provider, its type, the card number and the amount, with a "Pay" and a "Cancel" button. Only "Pay" should call `makeDthRechargeRequest`. I'll put this in a new private method, `showRechargeConfirmation`. The `onClick` branch that now calls `makeDthRechargeRequest` will call it instead, with the same three arguments. The positive button forwards the captured values unchanged. So the request that goes out is exactly the one that was shown, even if the spinner or the fields change while the dialog is open.

I considered a confirmation view inside the layout itself, but that means touching the XML and managing visibility states. The file already builds dialogs in code against the context captured in `onAttach` (the loader `ProgressDialog`), so a platform `android.app.AlertDialog` built from `context` fits the existing pattern. It needs two imports, `AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The type has to survive past the listener. The local becomes a field, `strDthType`, declared next to the other form state and starting empty like `strProvider`. Because it starts empty and some operators may carry a blank type, the summary adds " (type)" after the provider name only when the trimmed type is non-empty. An empty type gives just "Provider: name". The provider line uses `strProvider`, the display name, because that is what the user picked. The operator code still goes only into the request, as before.

Double taps are a real edge case. Pressing Pay twice quickly would stack two dialogs, and confirming both would send two recharges. I'll keep the dialog in a private `confirmDialog` field and return early when it is non-null and `isShowing()`. Once it is dismissed, by either button, by back, or by tapping outside, the next Pay tap builds a fresh one. AlertDialog dismisses itself after a button click, so the "Pay" path needs no explicit dismiss. "Cancel" dismisses explicitly so the intent is obvious.

Connectivity can change while the dialog is open. The `onClick` branch still checks `isOnline` before showing the summary, so an offline tap still gets the offline toast and no dialog. `makeDthRechargeRequest` checks connectivity again itself, as its comment says, so confirming after the network drops also gets the toast instead of a failed request. The field errors are still cleared before the connectivity check, so that comment stays true.

An example: the user selects a provider displayed as "Operator One" with code "OP1" and type "DTH", enters card "1234567890" and amount "300". Under the present lines, Pay immediately shows the loader and requests the URL with operator_code=OP1, circle_code=19, amount=300 and mobile_no=1234567890. Under the new lines, Pay shows "Confirm Recharge" with the message "Provider: Operator One (DTH)", "Card Number: 1234567890", "Amount: 300" on three lines. "Cancel" sends nothing, and "Pay" sends that same URL. If the type were "", the first line would read "Provider: Operator One".

Two comments become false and need updating. The class header says tapping Pay validates and sends the request; it should say the request is sent after the user confirms a summary. The comment in `onItemSelected` says the display name is kept for validation and the code is what the request sends. It should also mention that the name and type feed the confirmation. Public names stay as they are. `strDthType` is added in the same public style as the neighbouring form fields, and no request URL, parameter or timeout changes.

A test should pin down four things. With a valid form and a connection, Pay enqueues no request until the positive button is pressed. Cancel enqueues nothing. A second Pay tap while the dialog shows creates no second dialog. The confirmed request carries the values shown even if the amount field is edited after the dialog opens. A case with an empty `DthTypes` entry should check that the summary omits the parentheses.

@@ -2,15 +2,18 @@
  * Provides the DTH recharge form: a searchable provider spinner, card-number and amount fields,
  * and a pay button. Creating the view applies optional theme values from ApiHelper and requests
  * the operator list as JSON, passing this fragment to its listeners; a spinner selection then
- * reads the public parallel operator arrays. Tapping pay validates the form and sends a GET
- * recharge request whose listeners receive the fragment and a loader dialog. Connectivity checks,
+ * reads the public parallel operator arrays. Tapping pay validates the form and shows a summary
+ * of provider, type, card number and amount; only after the user confirms it is a GET recharge
+ * request sent, whose listeners receive the fragment and a loader dialog. Connectivity checks,
  * dialogs and the request queue use the context captured in onAttach, so they rely on onAttach
  * having run first.
  */
 package app.screens;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
      * These start empty, so pressing pay before any selection fails the provider check.
      */
     public String strProvider = "", strProviderCode = "", cardNumberStr = "", amountStr = "";
+    /**
+     * Type of the selected provider, shown in the pay confirmation; empty until a selection.
+     */
+    public String strDthType = "";
+    private AlertDialog confirmDialog;
     public Button btn_pay;
     public TextInputEditText edt_card_number, edt_amount;
     public TextInputLayout til_card_number, til_amount;
@@ -120,11 +128,11 @@
         sp_provider_dth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The display name is kept for validation, and the code is what the recharge
-                // request sends.
+                // The display name is kept for validation and the confirmation, the type only for
+                // the confirmation, and the code is what the recharge request sends.
                 strProvider = DthOperators[i];
                 strProviderCode = DthOperatorsCode[i];
-                String dthType = DthTypes[i];
+                strDthType = DthTypes[i];
 
             }
 
@@ -211,7 +219,8 @@
 
                     if (ApiHelper.isOnline(context)) {
 
-                        makeDthRechargeRequest(cardNumberStr, strProviderCode, amountStr);
+                        // Nothing is sent until the user confirms the summary.
+                        showRechargeConfirmation(cardNumberStr, strProviderCode, amountStr);
 
                     } else {
 
@@ -229,6 +238,47 @@
 
         }
 
+    }
+
+    /**
+     * Shows the provider, its type, the card number and the amount for a last look before paying;
+     * only the positive button sends the recharge, with the same values that were shown. A second
+     * tap while the summary is open does nothing.
+     */
+    private void showRechargeConfirmation(final String mobileNumber, final String operator, final String price)
+
+    {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Provider: ").append(strProvider);
+        if (!strDthType.trim().equalsIgnoreCase("")) {
+            message.append(" (").append(strDthType).append(")");
+        }
+        message.append("\nCard Number: ").append(mobileNumber);
+        message.append("\nAmount: ").append(price);
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Recharge")
+                .setMessage(message.toString())
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        makeDthRechargeRequest(mobileNumber, operator, price);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+
+        confirmDialog.show();
     }
 
     /**
